Likes do not behave the same on comments, replies and community posts. A row whose `ud_status` is -1 keeps whatever like icon and colour its views last had. Tapping such a comment or reply sends status 0 and changes nothing, although community posts treat -1 as not liked. Rapid taps on replies and posts each toggle and send a request, while comments accept one tap per second. Make -1 draw and toggle as not liked everywhere, and accept at most one tap per second on each bound like, counting a post's icon and count text together. Other statuses should behave as today.

The three `makeUpDown` overloads do one job for three beans: draw the like, wait for a click, ask for login when needed, then call `doUp`. Each overload carries its own copy of that flow, and the copies have drifted apart. I want one set of rules for all three, with differences left only where the beans or the layouts really differ.

The first difference is in the clicks. The comment overload subscribes to `upImg.clicks()` with `throttleFirst(1, TimeUnit.SECONDS)`. The reply overload uses a plain `setOnClickListener`, and the community overload sets two plain listeners, one on `zanNumText` and one on `upImg`. Nothing in those plain listeners stops a double tap from running `doUp` twice.

For a reply with `ud_status` 0 and `up` 5, a double tap today goes to `ud_status` 1 and `up` 6, and then straight back to 0 and 5. Status 1 is sent, followed by status 0. The user meant to like the reply and ends up with no like and two requests. With a throttle, the first tap gives 1 and 6, status 1 is sent, and the second tap is dropped if it falls inside the same second.

The second difference is the value -1. The community `doUp` has a branch for -1 that does exactly what its branch for 0 does, so this code already reads -1 as not liked. The comment and reply versions let -1 fall into `else`, which sets `status` to 0 and leaves the bean alone. A reply with `ud_status` -1 and `up` 3 therefore sends 0 on every tap and still shows 3, so it can never be liked from that row. Under the new branch the same tap gives `ud_status` 1 and `up` 4, and status 1 is sent.

Drawing has the matching gap in all three beans. The `when` blocks that choose the icon and text colour know only 0 and 1, so -1 sets neither. The adapters bind these views per row, and list rows are probably recycled, so a row at -1 can inherit the highlighted icon and the `color_ffb017` text from a liked item that used the same views earlier. Drawing -1 with the branch for 0 makes the result depend on the bean alone.

I considered treating every status other than 1 as not liked. That would be shorter, but it would also change what happens for values whose meaning this code does not reveal. Only -1 has an established reading here, from the community branch. So I match `0, -1` explicitly and keep the `else` branches, which still send 0 without touching the item.

For the clicks, the smallest step would be to copy the throttled chain into the other two overloads. That would leave three login checks and three throttles free to drift again, which is how the present mismatch probably arose. Instead I add one private function, `bindUpDown`, which takes the activity, the clickable views and the action to run. Each overload passes its own `doUp` call as that action, so the bean types stay out of the shared part.

The community row needs some care because two views trigger the same like. If each view had its own throttle, a tap on the icon followed at once by a tap on the count would still toggle twice. For a post with `ud_status` 0 and `up` "7", that sequence would give "8" and then "7" again. I therefore merge the click streams first and throttle the merged stream, so both views share one window and the post stays at "8".

The merge uses `Observable.merge` over `views.map { it.clicks() }`, which needs an import from RxJava. `clicks()` already returns that type and the comment overload already calls `throttleFirst` on it, so this brings in no new library. The click listeners are installed when the merged stream is subscribed, which happens within the binding call, as it does for comments now.

Rebinding remains safe. RxBinding installs an ordinary click listener on each view, so binding the same view again replaces the earlier listener, just as `setOnClickListener` does. The throttle window belongs to the binding, not to the view, so a row that is rebound to another item starts with a fresh window. The first tap on the new item is not swallowed by a tap on the old one.

The login path keeps its order. A tap while logged out opens login, and the action runs only from `onLoginSuccess`. That tap still counts for the throttle, so a second tap within the second does not start login twice. The comment overload already behaves this way, and replies and posts now match it. One consequence is deliberate: a user who likes a reply and wants to undo it within the same second has to tap again a moment later.

The comment and reply versions of `updateUpDown` are identical apart from the parameter type, and both read only `up` and `ud_status`. Rather than teach -1 to two copies, I let one version take those two integers and drop the reply copy. The four call sites pass `item.up` and `item.ud_status`, and `doUp` calls it after the bean has changed, so the new values are the ones drawn. The community version stays separate, because its count is a string and it uses other icons.

The public overloads keep their parameters, so the comment, reply and community list adapters compile as they are. The status values sent remain 0 and 1, through the same `doUp` and `doPostUp` calls. Several comments become false with this change, namely the file header, the KDoc on the reply overload and its `doUp`, and the notes saying that -1 matches no branch. I correct them together with the code.

A test should bind a reply at `ud_status` -1 and `up` 3 on views that last showed a liked item, then check that the default icon is drawn, that one tap gives 1 and 4, and that status 1 goes out. A second test should tap a community post's icon and then its count inside one second and expect a single `doPostUp` call. A third should keep a value such as 2 on the old path, with status 0 sent and the count unchanged. The throttle tests need control over RxJava's computation scheduler, since `throttleFirst` measures time there by default.

@@ -5,7 +5,9 @@
  * and count from the bean. Only then do they call the view model, so the screen changes before any
  * server reply. The favourite binding instead keeps its state in the shared isCollect field, which
  * every makeCollect call overwrites. Three overloads cover comment, reply and community-post
- * beans; they differ in throttling, in which views are clickable and in how the count is stored.
+ * beans; they share one click binding, which throttles and checks login, and they differ in which
+ * views are clickable and in how the count is stored. An ud_status of -1 means not liked in all
+ * three, the same as 0.
  */
 package com.ralrivo.hy.common
 
@@ -29,6 +31,7 @@
 import com.ralrivo.hy.framwork.base.ui.BaseActivity
 import com.ralrivo.hy.framwork.utils.sp.SPFactory
 import com.ralrivo.hy.match.webview.DynamicHeaderWebViewActivity
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 object SocialUtils {
@@ -113,20 +116,36 @@
         resource_id: String,
         item: CommentBean
     ) {
-        updateUpDown(context, upImg, zanNumText, item)
-        // Comment likes are throttled to one click per second, while the reply overload below has
-        // no throttle.
-        upImg.clicks()
+        updateUpDown(context, upImg, zanNumText, item.up, item.ud_status)
+        bindUpDown(context, upImg) {
+            doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
+        }
+    }
+
+    /**
+     * Click binding shared by the three like overloads. A click on any of the views runs toggle,
+     * at once when logged in and otherwise from onLoginSuccess. Binding the same views again
+     * replaces the earlier binding and starts a new throttle window.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindUpDown(
+        context: BaseActivity,
+        vararg views: View,
+        toggle: () -> Unit
+    ) {
+        // The clicks are merged before the throttle, so all the views share one window and tapping
+        // two of them within one second toggles the like once.
+        Observable.merge(views.map { it.clicks() })
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 if (!isLogin()) {
                     context.login(object : LoginSuccessListener {
                         override fun onLoginSuccess() {
-                            doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
+                            toggle()
                         }
                     })
                 } else {
-                    doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
+                    toggle()
                 }
             }
     }
@@ -151,7 +170,7 @@
                 item.ud_status = 0
                 item.up = item.up - 1
             }
-            0 -> {
+            0, -1 -> {
                 status = 1
                 item.ud_status = 1
                 item.up = item.up + 1
@@ -161,7 +180,7 @@
                 status = 0
             }
         }
-        updateUpDown(context, upImg, zanNumText, item)
+        updateUpDown(context, upImg, zanNumText, item.up, item.ud_status)
         // The token is read from preferences on every click rather than captured when binding, and
         // item.id names the comment within resource_id.
         vm.doUp(
@@ -177,18 +196,21 @@
         context: BaseActivity,
         upImg: ImageView,
         zanNumText: TextView,
-        item: CommentBean
-    ) {
-        // A zero count hides the text; any other value, negative included, is shown as is.
-        if (item.up != 0) {
+        up: Int,
+        ud_status: Int
+    ) {
+        // Comments and replies are both drawn here. A zero count hides the text; any other value,
+        // negative included, is shown as is.
+        if (up != 0) {
             zanNumText.visibility = View.VISIBLE
-            zanNumText.text = item.up.toString()
+            zanNumText.text = up.toString()
         } else {
             zanNumText.visibility = View.GONE
         }
-        // Statuses other than 0 and 1 keep whatever icon and colour the views already had.
-        when (item.ud_status) {
-            0 -> {
+        // -1 is drawn as not liked, because a reused row may still show the liked icon of another
+        // item. Statuses other than -1, 0 and 1 keep whatever icon and colour the views had.
+        when (ud_status) {
+            0, -1 -> {
                 upImg.setImageResource(R.mipmap.comment_zan)
                 zanNumText.setTextColor(
                     ContextCompat.getColorStateList(
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Same flow as the comment overload but with a plain click listener, so rapid taps each toggle
-     * the reply and each send a request.
+     * Same flow as the comment overload, including the throttle: a second tap within one second
+     * neither toggles the reply nor sends a request.
      */
     @SuppressLint("CheckResult")
     fun makeUpDown(
@@ -221,23 +243,15 @@
         resource_id: String,
         item: ReplyBean
     ) {
-        updateUpDown(context, upImg, zanNumText, item)
-        upImg.setOnClickListener {
-                if (!isLogin()) {
-                    context.login(object : LoginSuccessListener {
-                        override fun onLoginSuccess() {
-                            doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-                        }
-                    })
-                } else {
-                    doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-                }
-        }
-    }
-
-    /**
-     * Mirrors the comment version: 1 to 0 lowers up by one, 0 to 1 raises it, and any other status
-     * sends 0 without changing the reply.
+        updateUpDown(context, upImg, zanNumText, item.up, item.ud_status)
+        bindUpDown(context, upImg) {
+            doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
+        }
+    }
+
+    /**
+     * Mirrors the comment version: 1 to 0 lowers up by one, 0 or -1 to 1 raises it, and any other
+     * status sends 0 without changing the reply.
      */
     private fun doUp(
         context: BaseActivity,
@@ -255,7 +269,7 @@
                 item.ud_status = 0
                 item.up = item.up - 1
             }
-            0 -> {
+            0, -1 -> {
                 status = 1
                 item.ud_status = 1
                 item.up = item.up + 1
@@ -264,7 +278,7 @@
                 status = 0
             }
         }
-        updateUpDown(context, upImg, zanNumText, item)
+        updateUpDown(context, upImg, zanNumText, item.up, item.ud_status)
         vm.doUp(
             SPFactory.fixSp.getString("user_access_token", ""),
             status,
@@ -274,41 +288,9 @@
         )
     }
 
-    private fun updateUpDown(
-        context: BaseActivity,
-        upImg: ImageView,
-        zanNumText: TextView,
-        item: ReplyBean
-    ) {
-        if (item.up != 0) {
-            zanNumText.visibility = View.VISIBLE
-            zanNumText.text = item.up.toString()
-        } else {
-            zanNumText.visibility = View.GONE
-        }
-        when (item.ud_status) {
-            0 -> {
-                upImg.setImageResource(R.mipmap.comment_zan)
-                zanNumText.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.color_a0a0a0
-                    )
-                )
-            }
-            1 -> {
-                upImg.setImageResource(R.mipmap.comment_zan_1)
-                zanNumText.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context, R.color.color_ffb017
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Both the count text and the icon toggle the like, each through the same login check and
-     * doUp.
+    /**
+     * Both the count text and the icon toggle the like through one click binding, so they share
+     * the login check and the throttle.
      */
     @SuppressLint("CheckResult")
     fun makeUpDown(
@@ -321,27 +303,8 @@
         item: CommunityListItemBean
     ) {
         updateUpDown(context, upImg, zanNumText, item)
-        zanNumText.setOnClickListener {
-            if (!isLogin()) {
-                context.login(object : LoginSuccessListener {
-                    override fun onLoginSuccess() {
-                        doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-                    }
-                })
-            } else {
-                doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-            }
-        }
-        upImg.setOnClickListener {
-            if (!isLogin()) {
-                context.login(object : LoginSuccessListener {
-                    override fun onLoginSuccess() {
-                        doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-                    }
-                })
-            } else {
-                doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
-            }
+        bindUpDown(context, zanNumText, upImg) {
+            doUp(context, vm, upImg, zanNumText, resource_type, resource_id, item)
         }
     }
 
@@ -370,14 +333,7 @@
                     item.up = (item.up.toInt() - 1).toString()
                 }
             }
-            0 -> {
-                status = 1
-                item.ud_status = 1
-                if (!item.up.contains("k")) {
-                    item.up = (item.up.toInt() + 1).toString()
-                }
-            }
-            -1 -> {
+            0, -1 -> {
                 status = 1
                 item.ud_status = 1
                 if (!item.up.contains("k")) {
@@ -414,9 +370,10 @@
         } else {
             zanNumText.text = context.resources.getString(R.string.community_zan_str)
         }
-        // ud_status -1 matches neither branch, so the icon stays as last set.
+        // -1 is drawn as not liked, as for comments and replies; any status other than -1, 0 and 1
+        // leaves the icon as last set.
         when (item.ud_status) {
-            0 -> {
+            0, -1 -> {
                 upImg.setImageResource(R.mipmap.community_list_zan_defalut)
                 zanNumText.setTextColor(
                     ContextCompat.getColorStateList(
